An onboarding title can highlight exactly one part of its text. If a title marks two parts, only the first is coloured and the second silently appears as plain text. If a title marks nothing, or has only one of its two markers, showing the page throws. That ties wording and translations to a rigid shape. Titles should be able to mark any number of parts, including none, with every properly marked part in the highlight colour. Markers must never appear on screen, and a marker without its partner should simply leave that text plain. Titles with one marked part must look as they do now.

The title code supports one highlight per page and insists on it. It looks up the first start marker and the first end marker with `indexOf`, takes six off the end index, strips every occurrence of both markers with `replace`, and sets one `ForegroundColorSpan` over the resulting range. The comments admit the limit: each title must contain both markers, start before end, otherwise an index goes negative and `setSpan` throws.

For the expected shape this works. With "Find 130402lost204031 files" the start marker is at 5 and the end marker at 15, so the span runs from 5 to 9 in "Find lost files" and colours "lost". That result has to survive unchanged, because the titles in use today are probably all of this form.

With two marked parts the lookup and the stripping disagree. Take "Recover 130402photos204031 and 130402videos204031". The first start is at 8 and the first end at 20, giving a span from 8 to 14 over "photos". The `replace` calls clean all four markers, so the text reads "Recover photos and videos", but "videos" at 19 to 25 gets no colour. Nothing signals the lost highlight, so whoever wrote the string would be left wondering why the second pair does nothing.

With no markers the outcome is worse. "Find lost files" gives a start of -1 and an end of -7, and `setSpan` rejects that range. A plain title is a reasonable thing to want, and a translation can easily drop a marker, since to a translator it is just a run of digits. A cosmetic detail should not stop an onboarding page from being shown.

I could guard the present arithmetic with a check for negative indices, but that only covers the plain title and still leaves the second highlight out. Repeating `indexOf` in a loop is possible too, yet each later pair would need its offsets reduced by all the markers removed before it, which stretches the fixed six into a running correction. Building the visible text from left to right avoids offset correction altogether: the current length of the output is already the right span position.

So I walk the title once and append ordinary characters to a `SpannableStringBuilder`. A start marker records the output length as the beginning of a highlight, and an end marker colours everything appended since then. Both are skipped by their own length, so the hard-coded six goes away. In the two-part example the first pair yields 8 to 14 and the second 19 to 25; "Find 130402lost204031 files" still yields 5 to 9, and "Find lost files" comes through with no span at all.

Each highlighted part needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last part coloured. The exclusive flag also matters here, because text keeps being appended after a span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the colour does not stretch over the characters that follow, so the existing flag is still the right one.

Unpaired markers need a defined meaning. An end marker with nothing open is dropped and colours nothing. A start marker that never closes is dropped as well, and the text after it stays plain, because colouring the whole remainder would turn a small slip into a loud one. A second start marker inside an open part is ignored, so the highlight runs from the first one to the next end marker. A pair with nothing between it sets no span, which also respects the builder's refusal of zero-length exclusive spans. In every case the digits stay out of the visible title.

The markers and the highlight colour become private properties of the adapter, since they are fixed for every page, and the span logic goes into a private function so `instantiateItem` only assigns the result. The constructor stays as it is, so `OnBoardingActivity`, which creates the adapter with just itself as the context, needs no adjustment. The header comment speaks of one marked span and has to allow for several or none, and the comment demanding both markers goes, because it would no longer be true.

A test should pin down the visible text together with the span ranges, not the text alone, since the text was already clean when the second highlight went missing. The single pair at 5 to 9, the two pairs at 8 to 14 and 19 to 25, and the plain title with no spans cover the main behaviour. I would add a lone start marker, a lone end marker and a title that begins or ends with a highlighted part. Because the function is private and relies on Android's text classes, such a test would probably instantiate a page on a device or an emulated framework and inspect the title view.

@@ -1,7 +1,7 @@
 /*
  * Feeds three onboarding pages to a ViewPager. Each page inflates intro_item, loads the page's
  * drawable through Glide and shows a title. The title's colour follows the saved theme, and its
- * marked span is drawn in a highlight colour. The inflated view itself is the page key, which
+ * marked parts, if any, are drawn in a highlight colour. The inflated view is the page key, which
  * isViewFromObject compares by equality and destroyItem removes from the container.
  */
 package com.tools.filerecovery.ui.adapter
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,12 @@
      */
     private val slideImage =
         intArrayOf(R.drawable.img_intro_1, R.drawable.img_intro_2, R.drawable.img_intro_3)
+
+    private val highlightColour: Int = Color.parseColor("#4C5DFF")
+
+    // Markers in the title string that enclose each highlighted part
+    private val highlightStringStart = "130402"
+    private val highlightStringEnd = "204031"
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -70,26 +76,7 @@
             tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        val highlightColour: Int = Color.parseColor("#4C5DFF")
-
-        // Markers in the title string that enclose the highlighted part
-        val highlightStringStart = "130402"
-        val highlightStringEnd = "204031"
-
-        val highlightSpan = ForegroundColorSpan(highlightColour)
-        // Both markers are six characters long. Text before the start marker is unchanged by
-        // removal, so its index carries over, while the end index must drop the removed start
-        // marker's six characters. For Find 130402lost204031 files the start is 5 and the end
-        // marker sits at 15, so the span covers 5 to 9, which is lost in Find lost files.
-        val startHighlight = title.indexOf(highlightStringStart, 0, false)
-        val endHighlight = title.indexOf(highlightStringEnd, 0, false) - 6
-        // Each title must contain both markers, start before end; a missing one makes an index
-        // negative and setSpan throws.
-        var titleTemp = title.replace(highlightStringStart, "", false)
-        titleTemp = titleTemp.replace(highlightStringEnd, "", false)
-        val highlighted = SpannableString(titleTemp)
-        highlighted.setSpan(highlightSpan, startHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = highlighted
+        tvTitle.text = highlightTitle(title)
         container.addView(view)
         return view
     }
@@ -99,4 +86,37 @@
         val view = `object` as ConstraintLayout
         container.removeView(view)
     }
+
+    /**
+     * Returns the title without its markers and with every marked part in the highlight colour.
+     * A title may mark any number of parts or none. A marker without a partner is dropped and
+     * colours nothing.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        // Where the open part begins in the visible text, or -1 while no part is open
+        var startHighlight = -1
+        var index = 0
+        while (index < title.length) {
+            if (title.startsWith(highlightStringStart, index)) {
+                if (startHighlight == -1) {
+                    startHighlight = highlighted.length
+                }
+                index += highlightStringStart.length
+            } else if (title.startsWith(highlightStringEnd, index)) {
+                val endHighlight = highlighted.length
+                if (startHighlight != -1 && startHighlight < endHighlight) {
+                    // Each part needs its own span object; setting one again would move it.
+                    val highlightSpan = ForegroundColorSpan(highlightColour)
+                    highlighted.setSpan(highlightSpan, startHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                startHighlight = -1
+                index += highlightStringEnd.length
+            } else {
+                highlighted.append(title[index])
+                index++
+            }
+        }
+        return highlighted
+    }
 }
